The purchase-contract screen lets the user go on to signing whether or not the contract was ever shown. The sign button is usable at once, even while the page is still loading. It stays usable when the page fails to load, for example with no connection and nothing cached. It also stays usable when the screen is opened with an empty or missing contract address and shows a blank page. Signing should only become possible once the contract page has actually finished loading. A failed load should tell the user and let them try again from the same screen. A missing address should say that there is no contract to sign.

Right now the activity binds the sign button through ButterKnife and never touches its state. `onViewClicked` always builds the intent for `SignActivity`, puts `orderID` in it, starts it and finishes the contract screen. Nothing ties that button to what the WebView is doing. The only feedback the screen gives about loading is the progress bar in `onProgressChanged`, which hides itself at 100. That says nothing about whether the page that reached 100 is the contract or an error page.

There are three concrete ways the user ends up signing something they never saw. The first is timing: the button works while the page is still coming in. The second is failure. `setWebView` chooses `LOAD_CACHE_ELSE_NETWORK` when `isNetworkAvailable` returns false, and with no cached copy the load simply fails. The WebView then shows its own error page and the button still works. The third is the address. In `initTitle`, an empty-string `url` skips `setWebView` entirely, so the WebView stays blank and the button still leads to signing. A missing extra is handled differently. `getStringExtra` returns null, `"".equals(null)` is false, and `url.length()` throws a NullPointerException. That exception is caught and printed, and then `setWebView` runs and hands null to `loadUrl`. Neither case gives the user any hint.

Take two examples. First, a url that ends in "?uid=", opened with no network and no cache. Today the uid is appended, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the load fails. The progress bar disappears at 100 over an error page, and tapping sign opens `SignActivity` and closes the contract. After the change, the same load reports a main-frame error. When the page finishes, the button reads "加载失败，点击重试" (load failed, tap to retry) and a toast asks the user to check the network. Tapping the button reloads the same completed url instead of opening the signing screen. Second, an empty url. Today the screen is blank with a working sign button. After the change, the button is disabled with the text "暂无合同" (no contract) and a toast says the contract address is invalid. A null url now takes this same path instead of the caught exception and `loadUrl(null)`.

I want the button itself to carry the state. The alternative is a separate error view in the layout, but the layout is not part of this work, and the button is already the single place where the user acts. So the button has three states. It is disabled while a page is loading or when there is no contract. It is enabled with its original text once the contract has loaded. It is enabled with retry text after a failure. To put the original text back after a retry, I read `sign.getText()` once in `initTitle`, before anything changes it, and keep it in a field. That way the layout's wording is never hard-coded a second time.

Two booleans hold the state: `contractLoaded` and `loadFailed`. `onViewClicked` checks them first. If the last load failed, it reloads and returns. If the contract is not loaded yet, it returns without doing anything, which also covers a click that slips in while the button is being disabled. Only after both checks does it go on to the existing intent code, which stays exactly as it is: the same extra key `"orderID"` and the same `finish()`. The generated binding calls `target.onViewClicked()` with no arguments, so keeping that signature means the binding needs no change.

The load itself moves into its own method, `loadContract`. The cache-mode choice based on `isNetworkAvailable` has to run again on every retry. If the first attempt happened offline and the user has since reconnected, a retry that keeps `LOAD_CACHE_ELSE_NETWORK` would be wrong. So `loadContract` resets the flags, disables the button, restores its text, picks the cache mode and calls `webview.loadUrl(url)`. It uses the field `url`, which at that point already has the uid appended. `setWebView` calls it once at the very end, and the retry path calls it again.

That move also changes the order in `setWebView`. Today `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. That was harmless while neither client cared about the start of the load. It matters now that the client tracks the whole page lifecycle, so the clients are installed first and the load comes last. The JavaScript interface line stays where it is and stays unchanged. The settings before the cache-mode comment stay as well.

In the `WebViewClient`, `onPageStarted` disables the button and sets `contractLoaded` to false. `onReceivedError` sets `loadFailed`. `onPageFinished` then decides: a failed load leads to `showLoadFailed`, otherwise the contract counts as loaded and the button is enabled. I use the four-argument `onReceivedError`, with a deprecation suppression. As far as I know, the default implementation of the newer request-based overload forwards only main-frame errors to it. That is exactly what I want, because a missing image or stylesheet inside the contract should not block signing. The newer overload also needs API 23.

I deliberately do not reset `loadFailed` in `onPageStarted`. Depending on the WebView version, showing the built-in error page can start another page load. Resetting there could wipe the failure just before `onPageFinished` reads it. The flag is cleared only where a new navigation is actually requested: in `loadContract`, and in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. Inside that override, `url` is still the parameter that shadows the field. Its `return true` and comment stay accurate.

`showLoadFailed` hides the progress bar, sets `contractLoaded` to false, changes the button to the retry text, enables it and shows the toast. The toast uses `android.widget.Toast`, and the new `onPageStarted` signature needs `android.graphics.Bitmap`. Both imports are added; no other library is introduced.

In `initTitle`, the `if (!"".equals(url))` wrapper becomes an early return for null or empty. The comment that said an empty url "leaves the WebView blank" is no longer the whole story, so it is rewritten to say that signing stays disabled. The uid-completion block stays as it is. Its comment about urls shorter than four characters is still true, because such a url still throws, the exception is still caught and printed, and the url is still loaded unchanged. The only difference is that the button now follows the result of that load.

Some edge cases remain. If the contract page links to another page, that navigation goes through `shouldOverrideUrlLoading` and `onPageStarted`, so the button is disabled until the new page finishes. That is consistent: the user can sign only while a successfully loaded page is showing. An HTTP error status such as a 404 with a body is not a network error and still counts as loaded. That matches "the page finished loading" and is outside this task. `onProgressChanged` is unchanged, so the progress bar behaves as before, with `showLoadFailed` also making sure it is gone.

Callers keep working. The order adapter starts this activity with the same extras, and nothing it passes changes meaning. The binding still finds `webview`, `pg` and `sign` under the same field names.

A test should pin down four things. With an empty or null url, the button is disabled and a click does not start `SignActivity`. While a page is loading, the button is disabled. After `onReceivedError` followed by `onPageFinished`, the button is enabled with the retry text, and clicking it calls `loadUrl` again with the completed url instead of starting `SignActivity`. After `onPageFinished` without an error, clicking starts `SignActivity` with the `"orderID"` extra and finishes the activity, as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     String url;
     String title;
     String orderID = "";
+    // 合同页面完整加载成功后才允许进入签名
+    boolean contractLoaded = false;
+    // 最近一次加载失败时，签名按钮改为重新加载
+    boolean loadFailed = false;
+    CharSequence signText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +66,26 @@
         getLeftMenu().setOnClickListener(v -> {
             finish();
         });
-        // An empty-string url skips loading entirely and leaves the WebView blank.
-        if (!"".equals(url)) {
-            try {
-                // Takes the last four characters, so a url ending in "?uid=" gets the user's uid
-                // appended. A url shorter than four characters throws here. That exception is
-                // caught and printed, and the page still loads unchanged.
-                String end = url.substring(url.length() - 4, url.length());
-                if ("uid=".equals(end)) {
-                    url = url + UserInfoUtil.getUid(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setWebView();
-        }
+        signText = sign.getText();
+        sign.setEnabled(false);
+        // A missing or empty url skips loading entirely and keeps signing disabled.
+        if (url == null || "".equals(url)) {
+            sign.setText("暂无合同");
+            Toast.makeText(this, "合同地址无效，无法签署", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Takes the last four characters, so a url ending in "?uid=" gets the user's uid
+            // appended. A url shorter than four characters throws here. That exception is
+            // caught and printed, and the page still loads unchanged.
+            String end = url.substring(url.length() - 4, url.length());
+            if ("uid=".equals(end)) {
+                url = url + UserInfoUtil.getUid(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setWebView();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -98,23 +110,44 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // 有网络时正常加载，无网络时优先使用缓存
-        if (isNetworkAvailable(this.getApplicationContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         // Exposes this activity to the page's JavaScript under the name "android".
         webview.addJavascriptInterface(this, "android");
-        webview.loadUrl(url);
         // 页面内的跳转仍在当前 WebView 中打开
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 // Returning true tells the WebView the url was handled, so only the loadUrl call
                 // above performs the navigation.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 页面加载期间不允许签名；loadFailed 只在发起新加载时清除
+                contractLoaded = false;
+                sign.setEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    contractLoaded = true;
+                    sign.setText(signText);
+                    sign.setEnabled(true);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +161,36 @@
                 }
             }
         });
+        loadContract();
+    }
+
+    /**
+     * 加载合同页面，每次加载（包括重试）都重新判断网络以选择缓存模式
+     */
+    private void loadContract() {
+        loadFailed = false;
+        contractLoaded = false;
+        sign.setEnabled(false);
+        sign.setText(signText);
+        WebSettings settings = webview.getSettings();
+        // 有网络时正常加载，无网络时优先使用缓存
+        if (isNetworkAvailable(this.getApplicationContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * 合同加载失败：签名按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        contractLoaded = false;
+        pg.setVisibility(View.GONE);
+        sign.setText("加载失败，点击重试");
+        sign.setEnabled(true);
+        Toast.makeText(this, "合同加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,6 +214,15 @@
     }
     @OnClick(R.id.sign)
     public void onViewClicked() {
+        // 合同加载失败时按钮用于重新加载，而不是进入签名
+        if (loadFailed) {
+            loadContract();
+            return;
+        }
+        // 合同尚未完整显示时不允许签名
+        if (!contractLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, SignActivity.class);
         intent.putExtra("orderID",orderID);
         startActivity(intent);
